Typing in the coworker field and completing the text produces a chip for an empty person. Whether or not the text contains an @, the result is a model with no details, so the booking can carry someone who does not exist.

Typed text should become a chip only when it clearly means one coworker, by email or by the name a chip shows. The screen supplies those coworkers through setKnownPeople. Text that matches nobody, several people, someone already chosen or the person being ignored should make no chip. Choosing people from the list must work as it does now.

The field has two ways of gaining a person. The search fragment passes a real model to simulateSelectingPersonFromList after its own checks, and the library can also turn typed text into a token by asking defaultObject for a best guess. The second way is the broken one. The method looks for an '@' in the text and branches on the result, but both branches return new CoworkerModel(), so nothing the user typed survives into the token.

Take the text "Desk Lead". indexOf gives -1, the first branch runs, and the result is a model with nothing set on it. An email address takes the other branch and ends in exactly the same place. Either way the field probably shows a chip with no useful label, and anything that reads the chosen people gets an entry that refers to nobody. The branch suggests that email and name were meant to be handled separately, but the method has no data to look anything up in.

So the missing piece is a set of people to match against. The view cannot fetch coworkers itself and should not try, since that is the job of the screen that owns it. I let the screen hand them over with setKnownPeople, next to setPersonToIgnore, which already works the same way: the owner states a fact about people and the view applies it. The list is copied on the way in, so a later change to the caller's own list cannot alter matching halfway through; the owner calls again when its results change.

I consider filling the blank model with the typed text instead, as an email in one branch and a name in the other. That would give the chip a label, but the booking would still contain a person nobody has verified, which is the same fault with better looks. Returning a known model is the only outcome that leaves a real coworker in the field, and when there is none, null is the honest answer. The library should treat null as having no guess and leave the text alone, but I want that checked against the version the project uses.

For matching, I compare the text with both the email and getDisplayNameOrFName, ignoring case and surrounding spaces. The second is what a chip shows according to the class description, so people can type exactly what they see. Comparing both values makes the '@' test unnecessary, and it also copes with a coworker whose shown name happens to be an address. Partial matches stay out: guessing a person from a few letters is too risky when the result is a booking for them.

Ambiguity needs care. If two known coworkers are both shown as "Desk Lead", the text does not say which one is meant, so the method returns null and the user has to type the email or pick from the list. I settle ambiguity before looking at who is already chosen; otherwise choosing the first one and typing the name again would quietly add the second. The same person appearing twice in the supplied list is not ambiguous, so entries that share an email count as one.

Once a single match is found, two things can still rule it out. If that person is the one in personToIgnore, typing must not be a way around it, and if they are already among getObjects(), a second chip would only be a duplicate. Both questions reduce to whether two models are the same person, which I answer by identity or by equal email. A blank or missing email never counts as equal, since otherwise two people without an address would be mistaken for each other.

With "Desk Lead" known once and not yet chosen, typing " desk lead " now returns that very model, including its email. With an empty known list, the same text returns null. That second case is also what every screen gets until it calls the setter, and it is a visible change: completing free text stops making an empty chip. I accept that, because such a chip never stood for anybody.

The list path keeps its two calls, convertSelectionToString followed by replaceText, and never goes through the new matching, so the search fragment's call behaves as before. One consequence matters to whoever wires up the setter: a typed person does not pass through the fragment's checks, so only coworkers who may be added should be supplied. I put that in the setter's comment, because it is the easiest thing to get wrong.

Tests should pin down a match by email and one by shown name, each with different case and extra spaces, and assert that the returned object is the supplied one. Further cases should expect null for unknown text, blank text, two people sharing a name, an already chosen person and the ignored person. A list containing the same coworker twice should still resolve. One more test should choose a person through simulateSelectingPersonFromList with no known people set and find them in getObjects().

@@ -2,7 +2,8 @@
  * A token text field of CoworkerModel objects, in which each chosen person appears as a chip
  * showing their display name or first name. The search fragment adds people through
  * simulateSelectingPersonFromList once its own checks pass, and the library reports each chip
- * added or removed to its token listener.
+ * added or removed to its token listener. Typed text becomes a chip only when it names exactly
+ * one of the people given to setKnownPeople, by email or by the name shown on a chip.
  */
 package com.obsania.userapp.activity.module.deskbooking.Search;
 
@@ -18,12 +19,19 @@
 import com.obsania.userapp.model.CoworkerModel;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsCompletionView extends TokenCompleteTextView<CoworkerModel> {
 
     /**
      * When set, tokens matching this person are ignored instead of added; null ignores nothing.
      */
     CoworkerModel personToIgnore;
+    /**
+     * The people that typed text can stand for; while empty, typed text never becomes a chip.
+     */
+    private List<CoworkerModel> knownPeople = new ArrayList<>();
     InputConnection testAccessibleInputConnection;
 
     public ContactsCompletionView(Context context) {
@@ -53,12 +61,22 @@
 
     @Override
     protected CoworkerModel defaultObject(String completionText) {
-        int index = completionText.indexOf('@');
-        if (index == -1) {
-            return new CoworkerModel();
-        } else {
-            return new CoworkerModel();
+        // Null means no guess, so text that does not name one addable person makes no chip.
+        CoworkerModel match = null;
+        for (CoworkerModel person : knownPeople) {
+            if (!isNamedBy(person, completionText)) {
+                continue;
+            }
+            if (match != null && !isSamePerson(match, person)) {
+                // Two different people fit the text; the user has to be more specific.
+                return null;
+            }
+            match = person;
         }
+        if (match == null || isIgnoredOrChosen(match)) {
+            return null;
+        }
+        return match;
     }
 
     @Override
@@ -66,6 +84,14 @@
         // The library's input connection is stored in a field before being returned.
         testAccessibleInputConnection = super.onCreateInputConnection(outAttrs);
         return testAccessibleInputConnection;
+    }
+
+    /**
+     * Replaces the people that typed text is matched against. The list is copied. A typed person
+     * does not pass through the caller's own checks, so pass only people who may be added.
+     */
+    void setKnownPeople(List<CoworkerModel> people) {
+        this.knownPeople = new ArrayList<>(people);
     }
 
     void setPersonToIgnore(CoworkerModel person) {
@@ -86,4 +112,30 @@
         convertSelectionToString(person);
         replaceText(currentCompletionText());
     }
+
+    private boolean isNamedBy(CoworkerModel person, String text) {
+        return isSameText(person.getEmail(), text) || isSameText(person.getDisplayNameOrFName(), text);
+    }
+
+    private boolean isIgnoredOrChosen(CoworkerModel person) {
+        if (personToIgnore != null && isSamePerson(personToIgnore, person)) {
+            return true;
+        }
+        for (CoworkerModel chosen : getObjects()) {
+            if (isSamePerson(chosen, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePerson(CoworkerModel first, CoworkerModel second) {
+        return first == second || isSameText(first.getEmail(), second.getEmail());
+    }
+
+    // Ignores case and surrounding spaces; missing or blank text equals nothing.
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
